Each time the users list reloads, for instance when the screen comes back from the background, it jumps to the top and the user loses their place. Keep the scroll position across reloads. While a search keyword is typed, starting at the top is still fine.

Every reply that reaches showUsers builds a fresh UserAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, so the next layout begins at the first one. The header comment says the screen fetches again when it returns from the background, so merely switching apps and coming back costs the user their place. With position 40 at the top of a 60-row list, the present assignment shows position 0 once the reply is in.

Updating the existing adapter in place would also avoid the jump, but it needs a way to hand new data to UserAdapter, and the comment in showUsers says a fresh adapter each time is what KeywordWatcher filters. I keep that arrangement. Instead I ask the layout manager for its saved state before the assignment and give it back afterwards. That state carries both the row and its pixel offset, so I have no padding or margin arithmetic to do. In the example, position 40 is back at the top at the same offset.

The keyword field needs care. With text in it, the position probably counts filtered rows, while the new adapter starts from all users. Position 3 among the matches could be a quite different user in the full list, so I restore nothing there and the list opens at the top as it does now. On the first load no rows are laid out, so the saved state holds no usable row and restoring it is harmless. If the new list is shorter, say 10 users after position 40, LinearLayoutManager ignores the out-of-range position and starts at the top.

The position is an index, not a user: if someone is inserted above, the rows shift by one, which I accept. A test should scroll down, call showUsers again with the same data and check the first visible position, then repeat with a keyword typed and expect the top. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users. Every load goes through fetchUsers, which opens a progress dialog and
  * requests the list with the session token. UserListCallback then passes the reply back to
- * showUsers, which builds a new adapter. The shouldReload flag keeps onStart from fetching a
+ * showUsers, which builds a new adapter and keeps the scroll position unless a keyword is typed.
+ * The shouldReload flag keeps onStart from fetching a
  * second time right after onViewCreated, while still fetching when the screen comes back from the
  * background.
  */
@@ -104,8 +105,23 @@
         }
         // A fresh adapter is built each time, and KeywordWatcher then filters this one.
         adapter = UserAdapter( users, childFragmentManager)
-        view?.findViewById<RecyclerView>(R.id.users_rv)?.adapter = adapter
+        view?.let { attachAdapter(it) }
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the current adapter on the list. A new adapter sends the list to the top, so the scroll
+     * position is taken before and given back after. With a keyword typed the position counts
+     * filtered rows and does not fit the full list, so the list starts at the top.
+     */
+    private fun attachAdapter(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.users_rv)
+        val filtered = root.findViewById<EditText>(R.id.keyword).text.isNotEmpty()
+        val position = if (filtered) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
 }
